The projectile mixin does its work on every tick of every arrow and on every entity hit, even when nothing is reported. A flying or resting arrow still runs the full ground-state branch each tick, and hits on non-living entities still cast and resolve the owner before being discarded. With many arrows in a world this adds avoidable per-tick cost. The reported events and their values must stay exactly as they are.

In `onTick`, the first condition checks `!nsd_firstGroundHit && this.field_7588`. When that fails, the `else if (!this.field_7588)` branch rereads the field and writes `nsd_firstGroundHit = false`. This runs on every tick for every arrow in flight. In the landing branch, `method_19538()` is called twice when there is no owner, once for the nearest-player lookup and once for the report. In `onHitEntity`, the level, the owner (`method_24921()`) and the owner cast are worked out before the `instanceof class_1309` check. A hit on a non-living entity therefore pays for an owner lookup whose result it never uses. Resolving the owner probably involves more than a field read, so this is the costlier of the wasted steps.

For the tick, I want a single comparison on the common path. The flag and the ground state match on almost every tick. A flying arrow has both false, and an arrow already reported while resting has both true. Reading `field_7588` once and returning when it equals `nsd_firstGroundHit` covers both cases. Only on a transition is the flag set to the new state. The method then either stops, because the arrow left the ground, or reports, because it just landed. I prefer this to nesting the existing two branches differently, because the early return makes the steady state explicit. In the landing path I cast `this` once and read the position once, then pass the same `position` to `getNearestPlayer` and to `NoSittingDucks.onHitEntity`. Nothing between the two old calls moves the projectile, so the value is the same.

For the entity hit, the fix is to read `method_17782()` first and return early unless it is a `class_1309`. The owner is resolved only for hits that are actually reported. The comment about the check moves with it and now also says that the check comes before the other lookups.

The tick logic must keep the same behaviour in all four flag/ground combinations. With flag false and ground false, the old code writes false and the new code returns; the flag is false either way. With flag true and ground true, neither version does anything. With flag false and ground true, both set the flag and report once, with the nearest player used only when `ownerEntity` is null. With flag true and ground false, both reset the flag to false. A test should land an arrow, keep it resting for several ticks, and check that exactly one report is made. It should then dislodge and land it again and expect a second report. It should also check that hits on non-living entities still report nothing.

For example, take an arrow flying for twenty ticks. Today each tick evaluates both conditions and stores false. With the new code each tick reads the field once, compares it, and returns. When it lands on tick twenty-one, both versions report once at the same position with the same owner. Arrows that hit an item frame currently resolve the owner and drop it. With the change they return right after the type check.

@@ -28,37 +28,45 @@
 
 	@Inject(method = "method_7454(Lnet/minecraft/world/phys/EntityHitResult;)V", at = @At("HEAD"))
 	private void onHitEntity(class_3966 entityHitResult, CallbackInfo callback) {
-		class_1937 level = ((class_1665)(Object) this).method_37908();
-		class_1297 ownerEntity = ((class_1665)(Object) this).method_24921();
+		class_1297 hitEntity = entityHitResult.method_17782();
+		// Only entities passing this check are passed on; others are ignored before the level and
+		// owner are looked up.
+		if (!(hitEntity instanceof class_1309)) {
+			return;
+		}
+		class_1665 projectile = (class_1665)(Object) this;
+		class_1937 level = projectile.method_37908();
+		class_1297 ownerEntity = projectile.method_24921();
 		class_1657 owner = ownerEntity instanceof class_1657 ? (class_1657)ownerEntity : null;
-
-		class_1297 hitEntity = entityHitResult.method_17782();
-		// Only entities passing this check are passed on; others are ignored.
-		if (hitEntity instanceof class_1309) {
-			NoSittingDucks.onHitEntity(level, hitEntity, entityHitResult.method_17784(), owner);
-		}
-
+		NoSittingDucks.onHitEntity(level, hitEntity, entityHitResult.method_17784(), owner);
 	}	
 	
 	@Inject(method = "method_5773()V", at = @At("HEAD"))
 	private void onTick(CallbackInfo callback) {
+		// On almost every tick the flag already matches the ground state (still flying, or still
+		// resting after the landing was reported), so there is nothing to do.
+		boolean inGround = this.field_7588;
+		if (inGround == nsd_firstGroundHit) {
+			return;
+		}
 		// Reports on the first tick field_7588 is true. When it turns false, the flag resets so a
 		// later landing reports again.
-		if (!nsd_firstGroundHit && this.field_7588) {
-			nsd_firstGroundHit = true;
-			class_1937 level = ((class_1665)(Object)this).method_37908();
-			class_1297 ownerEntity = ((class_1665)(Object)this).method_24921();
-			class_1657 owner = ownerEntity instanceof class_1657 ? (class_1657)ownerEntity : null;
-			// The nearest player is used only when there is no owner at all. An owner that fails
-			// the instanceof check leaves owner null.
-			if (ownerEntity == null) {
-				owner = getNearestPlayer(level, ((class_1665)(Object)this).method_19538());
-			}
-			// The null entity marks a ground hit at the projectile's own position.
-			NoSittingDucks.onHitEntity(level, null, ((class_1665)(Object)this).method_19538(), owner);
-		} else if (!this.field_7588) {
-			nsd_firstGroundHit = false;
+		nsd_firstGroundHit = inGround;
+		if (!inGround) {
+			return;
 		}
+		class_1665 projectile = (class_1665)(Object)this;
+		class_1937 level = projectile.method_37908();
+		class_243 position = projectile.method_19538();
+		class_1297 ownerEntity = projectile.method_24921();
+		class_1657 owner = ownerEntity instanceof class_1657 ? (class_1657)ownerEntity : null;
+		// The nearest player is used only when there is no owner at all. An owner that fails
+		// the instanceof check leaves owner null.
+		if (ownerEntity == null) {
+			owner = getNearestPlayer(level, position);
+		}
+		// The null entity marks a ground hit at the projectile's own position.
+		NoSittingDucks.onHitEntity(level, null, position, owner);
 	}
 	
 	/**
